The tests can only plant cache files in the "chatmessage" folder, because the helper that writes them hard-codes that folder name. BitmapManager takes a folder name on every call, and one test already uses a second folder, "other", but only through real downloads. So nothing checks that folders stay apart. Nobody tests that deleting from one folder spares the same URL's file in another, or that clearing the cache counts files from every folder. Nobody tests that a fresh or offline file in a non-default folder is still served, or that the viewer ignores files outside "chatmessage". These cases are wanted.

BitmapManager's calls getNetBitmap, findCashInSdcard, del_cache, loadBitmap and updateCache all take a folder name next to the URL. ImageCache.getCacheAbsolutePath does too, turning the URL and folder into a file path under the app's storage. The tests plant cache files without going through the backend using the private cacheFile helper. Today that helper hard-codes "chatmessage" in its call to getCacheAbsolutePath, so every planted file lands in that one folder.

The only test that reaches a second folder is cacheHitsAfterDownloadUntilDeletedOrCleared. It calls getNetBitmap with "other" and lets a real download create the file. That shows a download can fill "other". It shows nothing about how the folders relate once files exist in both. Because the helper cannot write anywhere else, the offline and fresh-file cases that already exist for "chatmessage" have no counterpart for any other folder.

Several behaviours follow from the folder being part of the cache path, and none of them is pinned down. If the same URL has a file in "chatmessage" and in "other", del_cache for "chatmessage" should leave the "other" file alone. clearCache should count files from every folder. The cacheHits test already suggests this: after del_cache it says only the kept file, which sits in "other", is still on disk, and it expects clearCache to return 1. Finally, the viewer stores its downloads at the "chatmessage" path, as the first test asserts, so a file planted only in "other" should not reach the screen.

The smallest enabling step is to give cacheFile a folder parameter. I keep the two-argument form as a thin overload that passes "chatmessage", so every existing call site reads exactly as before and still writes to the same path. The three-argument form does what the old body did, with the folder passed through to getCacheAbsolutePath, and it keeps the mkdirs on the parent first. The class comment at the top describes the helpers, so I mend it to say cache files are written into a named folder, "chatmessage" by default.

I could instead build the second folder's paths inline in each new test. That would repeat the mkdirs-then-write sequence, and the helper's comment exists to explain exactly that sequence. I could also add folder-name constants and swap every literal in the file. That would touch many unrelated lines for a purely cosmetic gain, so the literals stay.

For the separation case I use "http://localhost:1/media/11?source=1". Nothing listens on port 1, as offlineRequestKeepsCachedFile already relies on, so no request can overwrite either planted file. I write a 2x3 PNG under "chatmessage" and a 3x2 PNG under "other". Then I assert the two returned files have different absolute paths, since everything that follows depends on that. After del_cache for "chatmessage", findCashInSdcard for "chatmessage" must be false. The "other" file must still be found, and its bytes must still equal png(3, 2). The differing sizes make a mix-up between the two files visible in the byte comparison.

For clearCache I plant one file per folder, "/media/12" under "chatmessage" and "/media/13" under "other", both on the backend host. clearCache only touches the disk, so which host serves these URLs does not matter. The expected return is 2, and afterwards neither file is found in its folder. This builds on the existing test's count of 1 for a single leftover file. It also relies on the same assumption that each test starts with empty storage, which that count already makes.

For loadBitmap I plant a 3x2 PNG under "other" for an offline URL and call loadBitmap with "other". loadBitmapRefetchesExpiredFileOnly already reads a fresh file's width right after loadBitmap returns, with no waiting. So I assert width(iv) is 3 at once. The value 3 can only come from the planted file, and the offline URL rules out a download.

For getNetBitmap I mirror offlineRequestKeepsCachedFile in the "other" folder. The result must not be null, and the planted bytes must be unchanged. I also assert that findCashInSdcard for "chatmessage" is false for that URL. This catches a failed request that quietly writes or copies into the default folder.

For the viewer I plant a 2x3 PNG only under "other" for the offline URL "http://localhost:1/media/17?source=1". Then I open the viewer at index 0 and wait, as offlinePageKeepsProgressAndTouchOff does, for the image view to become clickable. The comment in cachedPageShowsAtOnceFailedPageStaysStill ties that to DOWN_LOAD_ERROR's setOnClickListener(null). After the wait, the drawable must be null and the progress layout must still be VISIBLE. A tap must leave head_title VISIBLE, as on the failed page in that test. If the viewer ever looked in "other", the drawable would be a 2x3 bitmap and the null check would fail.

Take one example input. Under the present lines, cacheFile(url, png(640, 320)) for "/media/19" writes getCacheAbsolutePath(url, "chatmessage", ctx), and that stays exactly so through the overload. The new cacheFile(url, "other", png(3, 2)) writes getCacheAbsolutePath(url, "other", ctx) instead, a path no current test can produce without a download. In the separation test, the two files for "/media/11" hold 2x3 and 3x2 bytes before del_cache. Afterwards only the 3x2 "other" file remains.

One edge is the clickable wait in the viewer case. If the viewer did show a cached image, the view might turn clickable through a real listener and end the wait early. The null-drawable assertion still fails in that case, so the check does not loosen. Another edge is leftovers. The separation test leaves the "other" file behind, which is the same situation the existing offlineRequestKeepsCachedFile test already leaves, and storage is probably fresh per test.

No existing assertion changes, no existing call to cacheFile changes its meaning, and the production classes are untouched. What the new tests pin down is that the folder name is part of the cache path, that each BitmapManager call the new tests give a folder respects it, that clearCache is the one call that spans all folders, and that the viewer reads only "chatmessage".

@@ -2,9 +2,10 @@
  * Tests the image viewer and BitmapManager's cache. ImageZoomFragmentActivity pages through an
  * "al" list of URL pairs, starting at "index". Each page's fragment shows a progress bar until the
  * image arrives from memory, from the disk cache under ImageCache paths, or from the backend.
- * Helpers upload PNGs to the backend and build their media URLs, write cache files directly, open
- * the viewer, and reach a page's views through the ViewPager adapter. Background loads are awaited
- * with TestSupport.waitFor, and the Robolectric clock is moved forward so posted work runs.
+ * Helpers upload PNGs to the backend and build their media URLs, write cache files directly into a
+ * named cache folder ("chatmessage" unless a test names another, such as "other"), open the viewer,
+ * and reach a page's views through the ViewPager adapter. Background loads are awaited with
+ * TestSupport.waitFor, and the Robolectric clock is moved forward so posted work runs.
  */
 package com.cylalix.hosa.scaleimage;
 
@@ -134,6 +135,31 @@
 	}
 
 	@Test
+	public void foldersKeepSeparateFilesForOneUrl() throws Exception {
+		// Nothing listens on port 1, so no request can overwrite either planted file.
+		String url = "http://localhost:1/media/11?source=1";
+		File chat = cacheFile(url, "chatmessage", png(2, 3)), other = cacheFile(url, "other", png(3, 2));
+		// The folder name is part of the cache path, so one URL owns a file in each folder.
+		assertNotEquals(chat.getAbsolutePath(), other.getAbsolutePath());
+		BitmapManager.del_cache(url, "chatmessage", ctx);
+		assertFalse(BitmapManager.findCashInSdcard(url, "chatmessage", ctx));
+		// Deleting from one folder leaves the other folder's file and its bytes as they were.
+		assertTrue(BitmapManager.findCashInSdcard(url, "other", ctx));
+		assertArrayEquals(png(3, 2), Files.readAllBytes(other.toPath()));
+	}
+
+	@Test
+	public void clearCacheCountsFilesInEveryFolder() throws Exception {
+		String chat = Config.getUrlHost() + "/media/12?source=1", other = Config.getUrlHost() + "/media/13?source=1";
+		// One file in each folder; clearCache only touches the disk, so no backend request is made.
+		cacheFile(chat, "chatmessage", png(2, 3));
+		cacheFile(other, "other", png(3, 2));
+		assertEquals(2, BitmapManager.clearCache(ctx));
+		assertFalse(BitmapManager.findCashInSdcard(chat, "chatmessage", ctx));
+		assertFalse(BitmapManager.findCashInSdcard(other, "other", ctx));
+	}
+
+	@Test
 	public void loadBitmapRefetchesExpiredFileOnly() throws Exception {
 		byte[] remote = png(3, 2), local = png(2, 3);
 		// Changing source to 2 makes a second URL with its own cache file. Only its file's age
@@ -155,6 +181,17 @@
 	}
 
 	@Test
+	public void loadBitmapReadsNamedFolder() throws Exception {
+		// Offline, so the width can only come from the planted file.
+		String url = "http://localhost:1/media/14?source=1";
+		cacheFile(url, "other", png(3, 2));
+		ImageView iv = new ImageView(ctx);
+		new BitmapManager().loadBitmap(url, "other", iv, null);
+		// A fresh file in the named folder is shown at once, as in the "chatmessage" case.
+		assertEquals(3, width(iv));
+	}
+
+	@Test
 	public void offlineRequestKeepsCachedFile() throws Exception {
 		// Nothing listens on port 1: the request fails before anything is written.
 		String offline = "http://localhost:1/media/8?source=1";
@@ -165,6 +202,17 @@
 	}
 
 	@Test
+	public void offlineRequestKeepsCachedFileInNamedFolder() throws Exception {
+		String offline = "http://localhost:1/media/16?source=1";
+		File file = cacheFile(offline, "other", png(3, 2));
+		// The failed request returns the "other" folder's bitmap and leaves its file untouched.
+		assertNotNull(BitmapManager.getNetBitmap(offline, "other", ctx, null));
+		assertArrayEquals(png(3, 2), Files.readAllBytes(file.toPath()));
+		// Nothing was written into the "chatmessage" folder on the way.
+		assertFalse(BitmapManager.findCashInSdcard(offline, "chatmessage", ctx));
+	}
+
+	@Test
 	public void offlinePageKeepsProgressAndTouchOff() throws Exception {
 		ImageZoomFragmentActivity a = open(0, "http://localhost:1/media/9?source=1");
 		final ImageView iv = view(a, 0, IV);
@@ -182,6 +230,27 @@
 		TestSupport.idle();
 		assertEquals(View.VISIBLE, view(a, 0, PB).getVisibility());
 		iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	@Test
+	public void viewerIgnoresFileInOtherFolder() throws Exception {
+		// The viewer reads the "chatmessage" folder only, so a file under "other" does not help it.
+		String url = "http://localhost:1/media/17?source=1";
+		cacheFile(url, "other", png(2, 3));
+		ImageZoomFragmentActivity a = open(0, url);
+		final ImageView iv = view(a, 0, IV);
+		// As with an uncached offline page, the view turns clickable once the load has failed.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return iv.isClickable();
+			}
+		});
+		assertNull(iv.getDrawable());
+		assertEquals(View.VISIBLE, view(a, 0, PB).getVisibility());
+		// With no image shown, a tap does not toggle the head bar.
+		iv.performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.head_title).getVisibility());
 	}
 
 	@Test
@@ -256,8 +325,15 @@
 	}
 
 	private File cacheFile(String url, byte[] data) throws Exception {
+		return cacheFile(url, "chatmessage", data);
+	}
+
+	/**
+	 * Writes the bytes at the URL's cache path inside the given cache folder.
+	 */
+	private File cacheFile(String url, String folder, byte[] data) throws Exception {
 		// The parent folders are created first, since the cache folder may not exist yet.
-		File file = new File(ImageCache.getCacheAbsolutePath(url, "chatmessage", ctx));
+		File file = new File(ImageCache.getCacheAbsolutePath(url, folder, ctx));
 		file.getParentFile().mkdirs();
 		return Files.write(file.toPath(), data).toFile();
 	}
